The employees list sends a search event for every string the search field reports. Typing a short name therefore produces one search per keystroke, although only the last one matters to the user. Please make the list search once typing pauses briefly, using the latest text. Clearing the field should still bring an immediate search. Typed text must never be lost or overtaken: if the user taps an employee or the view is destroyed during the pause, the waiting search goes out first. Selecting employees and the initial load should otherwise work as they do now.

The listener assigned to `searchViewDelegate.listenerEmployees` in `initViews` calls `postEvent(EmployeesUIEvent.Search(it))` directly. Nothing sits between the field and the event, so the number of `Search` events equals the number of strings the delegate reports. `EmployeesViewModel` probably starts a lookup for each of them, which means that intermediate prefixes cost work and can make the list change several times before the user has finished the word.

Suppose the delegate reports "I", "Iv" and "Iva" at 0, 100 and 200 ms. Under the present code three `Search` events go out, one at each of those moments. With a 300 ms pause that restarts on every string, "I" and "Iv" are replaced before their wait ends, and a single `Search` with "Iva" goes out at about 500 ms. If the user instead types slowly, with half a second between characters, each string still gets its own search, and that is right because the user has paused on each one.

I put the pause in the fragment because this is where raw search text becomes an event, and because the fragment also knows about taps and about its view being destroyed. Doing it in `SearchViewDelegate` would affect a shared object that other screens probably use too, and it would know nothing about a tap on a row. Doing it in the view model is possible, but then every other event would have to be ordered against the delayed one there. It still has to be checked that neither of those two already waits before searching, since two waits would add up.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The platform supplies both, and one pending slot is enough because only the latest text counts. The slot holds an `EmployeesUIEvent.Search` rather than the raw text, so the event is built exactly as it is today and only its delivery moves. A coroutine with a delay would also do the job, but it would bring in a scope and a job to manage for something that a single callback covers.

An empty string is a special case. Someone who clears the field expects the unfiltered list back and is not in the middle of a word, so waiting would only feel sluggish. The new listener therefore submits empty text immediately. If "Iv" is still waiting at that moment, the empty search takes its slot first, so "Iv" is never sent and cannot arrive after the cleared search.

A tap during the pause needs care. Today, if the user types "Iva" and at once taps a row, `Search` precedes `EmployeeSelected`, because both are posted as they happen. With a plain delay the order would flip, and a search would reach the view model after the selection. Dropping the waiting search on a tap would avoid the flip, but if the selection does not close the sheet, the field would show "Iva" above a list that was never searched for it. So the tap handler first flushes the waiting search and then posts `EmployeeSelected`, which keeps the events in the order in which the user caused them. The tapped item is already held by the handler's parameter, so a list refresh caused by the flush cannot change which employee is chosen.

The same reasoning applies when the view is destroyed. A callback left on the main looper would fire later against a fragment without a view, and cancelling it would lose the last text the user typed. I flush in `onDestroyView`, before calling `super`, so that the event leaves while the view is still in place and no callback remains queued. The price is a possible search just as the sheet closes, but the current code would have sent that search on the keystroke anyway.

The listener itself stays on the delegate after the view is gone, as it does now. I considered resetting it in `onDestroyView`, but if a newer fragment had already installed its own listener, the reset would silently disconnect that one. Instead, the listener submits immediately whenever `view` is null. That matches today's behaviour for such late text and guarantees that no timer is started without a view whose destruction would flush it.

The outside contract does not move. Koin declares a scope for `EmployeesFragment`, and the page adapter creates it with no arguments. Both keep working, because the new state consists of private properties with initial values. `Init` is still posted in `onFirstShow`, and the result pair written to the delegate is untouched. The comment in `initViews` and the sentence about search text in the file header need updating, since strings are no longer forwarded one by one.

A test should control the main looper's clock and record the posted events. Three quick strings should give nothing before 300 ms have passed since the last one, and then exactly one `Search` with the last string. Further cases should pin an empty string going out at once and replacing a waiting one, a tap during the pause giving `Search` followed by `EmployeeSelected`, and `onDestroyView` sending the waiting search once, with nothing further when the clock moves on. A tap with no search waiting should give only `EmployeeSelected`.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of employees and turns what the user does into events for EmployeesViewModel.
- * Search text from the shared SearchViewDelegate and taps on employee rows become events. Each
+ * Search text from the shared SearchViewDelegate and taps on employee rows become events. Search
+ * text is sent once typing pauses, and text still waiting goes out before a tap is reported or the
+ * view is destroyed. Each
  * state update refills the adapter, and a Result route event writes the chosen employee's id back
  * to the delegate. Init is posted once, on first show.
  */
 package ru.x5.mrm.createTask.ui.bottomSheet.employeesdisplay.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +38,12 @@
     // selected employee.
     private val searchViewDelegate: SearchViewDelegate by inject()
 
+    // The latest search that has not been posted yet, or null when nothing is waiting. The runnable
+    // posts it when the pause in typing is long enough.
+    private var pendingSearch: EmployeesUIEvent.Search? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
     override fun setViewModel() = getViewModel<EmployeesViewModel>()
 
     // Built lazily, on first access in initViews. The three delegates render employee rows,
@@ -42,6 +52,8 @@
     private val employeeListAdapter: DiffAdapter by lazy {
         DiffAdapter(
             employeeDelegate {
+                // Text typed just before the tap has to reach the view model before the selection.
+                flushPendingSearch()
                 postEvent(EmployeesUIEvent.EmployeeSelected(it))
             },
             simpleHeaderDelegate(),
@@ -57,9 +69,13 @@
 
     override fun initViews() {
         super.initViews()
-        // Replaces any earlier listener, and each search string is forwarded as a Search event.
+        // Replaces any earlier listener. Search strings wait for a pause in typing, except that a
+        // cleared field, or text arriving while there is no view, is posted at once.
         searchViewDelegate.listenerEmployees = {
-            postEvent(EmployeesUIEvent.Search(it))
+            submitSearch(
+                search = EmployeesUIEvent.Search(it),
+                immediately = it.isNullOrEmpty() || view == null
+            )
         }
         binding.employeeListRv.adapter = employeeListAdapter
     }
@@ -76,6 +92,12 @@
         postEvent(EmployeesUIEvent.Init)
     }
 
+    override fun onDestroyView() {
+        // Sends the last typed text and leaves no callback queued for a fragment without a view.
+        flushPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun handleRouteEvent(event: EmployeesRouteEvent) {
         when (event) {
             is EmployeesRouteEvent.Result -> {
@@ -86,4 +108,28 @@
         }
     }
 
+    // Makes the given search the only waiting one and restarts the pause, or posts it right away.
+    private fun submitSearch(search: EmployeesUIEvent.Search, immediately: Boolean) {
+        pendingSearch = search
+        if (immediately) {
+            flushPendingSearch()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    // Posts the waiting search, if there is one, and cancels its timer.
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        postEvent(search)
+    }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
